ErrorView only works when it is inflated from XML. If a screen creates one in code, its child views are never bound, so showing an error on it crashes, and until then the empty error layout is visible. Screens that want a full-screen error must therefore declare the view in their layout in advance. An instance created in code should be ready to use immediately and start hidden, as the XML one does. There should also be a ready way to add one that fills a given container. Layouts that already contain the view must behave as before.

The setup of ErrorView is split between two moments. The init block inflates R.layout.view_error into the view, while the title, message, image and the two buttons are looked up in onFinishInflate. The framework calls onFinishInflate on a view only when a LayoutInflater has built that view from XML. Inflating view_error into this does not trigger it for the ErrorView itself, because the ErrorView is only the root that the inflated views are attached to. The header comment already admits this restriction.

The consequence for code that calls the constructor directly is a half-built object. The children exist in the hierarchy, but the lateinit properties that should refer to them are unassigned. The line isVisible = false is also in onFinishInflate, so it never runs either, and the instance stays visible with whatever view_error contains by default. A caller gets no hint of this until it uses the view.

Take ErrorView(context) followed by bindErrorData with an error titled "No connection". With the present code, the view is VISIBLE after construction and title is unassigned. bindErrorData stores the argument in errorData and then fails with an UninitializedPropertyAccessException as soon as it reads the first child view. With the new code, the same constructor call leaves the view GONE with title already pointing at the error_title TextView, so bindErrorData can fill in "No connection" and make the view visible.

Nothing in the setup really depends on onFinishInflate. The children come from view_error, not from tags nested in the caller's XML, and they are all attached by the time the inflate call in the constructor returns. I can therefore move the lookups and the initial hiding into construction. The init block inflates, calls a private bindChildViews, and then sets isVisible to false. The onFinishInflate override has no work left, so it goes away.

One alternative is to keep onFinishInflate and have code-created instances call it by hand. That puts the burden on every caller and is easy to forget, which is exactly the trap that exists now. Another is to make bindErrorData look up the children lazily on its first call. That would fix the crash, but the view would still be visible before any error is bound, and the public properties would still be unassigned until then. Doing everything in the constructor removes the intermediate state altogether.

For instances from XML I expect no visible difference. The View constructor reads an android:visibility attribute before the init block of this class runs, so setting isVisible to false in init still overrides it, just as onFinishInflate does now. The two generated binding classes for the booking overview and the emergency contact screen look the ErrorView up with ViewBindings.findChildViewById from a root view. They only need an ErrorView instance with the right id, and the class name and constructor signature do not change.

The inflate call itself also deserves attention. At present the inflater comes from getSystemService and is used with a safe call, so a missing inflater would silently skip the layout. Once the lookups follow directly in the constructor, a skipped inflation would only show up as a confusing failure in bindChildViews. LayoutInflater.from(context) returns a non-null inflater or fails on the spot, so it suits a constructor that depends on the result. The core-ktx getSystemService import then has no use left and can go.

I keep the properties as lateinit var instead of turning them into plain initialised properties. They are public, and a public lateinit property also exposes its backing field to Java code, so dropping the modifier could break a Java caller that reads the field directly. Assigning them in a separate function called from init fits lateinit well. The debug button is a special case: onFinishInflate does not assign it today, and bindChildViews does not either. I leave it that way, because I would have to check whether view_error has a matching view at all, and I put a short comment on it so that nobody assumes it is ready after construction.

A working constructor alone leaves each caller to work out how to size and place the view. For a full-screen error the answer is nearly always the same, so I add attachTo in a companion object. It creates an ErrorView with the parent's context, adds it with MATCH_PARENT for both width and height, and returns it. Using the parent's context matters because the error view then picks up the same theme as the screen around it. The view comes back hidden, so a caller can attach it early and call bindErrorData only when something goes wrong.

For example, take a FrameLayout that already has two children. After attachTo(frame), its childCount is 3, the ErrorView is at index 2, and it is GONE. Because a FrameLayout draws its children in order, the last one ends up on top once bindErrorData shows it. In a vertical LinearLayout the same call would put the view below its siblings instead, so the comment on attachTo says that it is meant for a parent that stacks its children. Each call adds a new view; I do not search for an existing one, since the caller holds the returned reference and can rebind it.

The comments have to follow the behaviour. The header currently says that bindErrorData needs onFinishInflate to have run first and that this happens only for XML, and both statements stop being true. I rewrite it to describe construction as the single setup step, and I extend the comment on bindErrorData to say that it accepts instances from either origin. The note about starting hidden moves with the line that it explains.

Instrumented or Robolectric tests should pin down three things. First, ErrorView(context) is GONE after construction, and bindErrorData makes it visible with the given title. Second, an instance inflated from XML is also GONE until it is bound, even when its tag sets android:visibility to visible. Third, attachTo on a FrameLayout with existing children appends exactly one hidden ErrorView, with MATCH_PARENT in both dimensions, and returns that same instance. The first test is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen error described by ErrorDataFullscreen. The layout is inflated in the
- * constructor and child views are bound in onFinishInflate. bindErrorData then fills them, makes
- * the view visible and routes button clicks to one callback as a Primary or Secondary result.
- * bindErrorData therefore needs onFinishInflate to have run first, which happens only when the
- * view comes from XML.
+ * Shows a full-screen error described by ErrorDataFullscreen. The constructor inflates the layout,
+ * binds the child views and leaves the view hidden, so an instance is ready for bindErrorData
+ * whether it comes from XML or is created in code. bindErrorData fills the child views, makes the
+ * view visible and routes button clicks to one callback as a Primary or Secondary result.
+ * attachTo creates a hidden instance that fills a given parent.
  */
 package com.jalravo.driverapp.ui.widget
 
@@ -11,10 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.jalravo.common.ui.UiKitButton
 import com.jalravo.driverapp.domain.R
@@ -30,6 +30,7 @@
     lateinit var image: ImageView
     lateinit var primaryAction: UiKitButton
     lateinit var secondaryAction: UiKitButton
+    // Not assigned during construction, unlike the views above.
     lateinit var debug: UiKitButton
     /**
      * Keeps the most recently bound data and stays null until bindErrorData is first called.
@@ -37,8 +38,10 @@
     var errorData: ErrorDataFullscreen? = null
 
     init {
-        val inflater = context.getSystemService<LayoutInflater>()
-        inflater?.inflate(R.layout.view_error, this, true)
+        LayoutInflater.from(context).inflate(R.layout.view_error, this, true)
+        bindChildViews()
+        // Starts hidden; only bindErrorData makes it visible.
+        isVisible = false
     }
 
     private fun onPrimaryActionClick(buttonCallback: (DialogResult) -> Unit, view: View) {
@@ -52,6 +55,9 @@
     /**
      * Each call overwrites the texts and click listeners, so rebinding replaces callbacks rather
      * than adding to them.
+     *
+     * The child views are bound during construction, so this may be called on an instance created
+     * in code as well as on one inflated from XML.
      */
     fun bindErrorData(errorData: ErrorDataFullscreen, buttonCallback: (DialogResult) -> Unit) {
         this.errorData = errorData
@@ -91,24 +97,32 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        with(this.findViewById(R.id.error_message) as TextView) {
-            message = this
+    /**
+     * Looks up the views of the inflated layout. Called from the constructor rather than from
+     * onFinishInflate, which does not run for an instance created in code.
+     */
+    private fun bindChildViews() {
+        message = findViewById(R.id.error_message)
+        title = findViewById(R.id.error_title)
+        image = findViewById(R.id.error_image)
+        primaryAction = findViewById(R.id.error_button_primary)
+        secondaryAction = findViewById(R.id.error_button_secondary)
+    }
+
+    companion object {
+        /**
+         * Creates an ErrorView that fills [parent], adds it as the last child and returns it,
+         * still hidden. Each call adds a new view. Meant for a parent that stacks its children,
+         * such as a FrameLayout, where the last child is drawn on top.
+         */
+        fun attachTo(parent: ViewGroup): ErrorView {
+            val errorView = ErrorView(parent.context)
+            parent.addView(
+                errorView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return errorView
         }
-        with(this.findViewById(R.id.error_title) as TextView) {
-            title = this
-        }
-        with(this.findViewById(R.id.error_image) as ImageView) {
-            image = this
-        }
-        with(this.findViewById(R.id.error_button_primary) as UiKitButton) {
-            primaryAction = this
-        }
-        with(this.findViewById(R.id.error_button_secondary) as UiKitButton) {
-            secondaryAction = this
-        }
-        // Starts hidden; only bindErrorData makes it visible.
-        isVisible = false
     }
 }
